The library view model can be asked for favourites or for all albums, but it does not keep the two apart. Asking for favourites after the full list counts as "a list is already shown", so the server is never contacted and an empty cache is reported as no favourites. Going the other way, the empty flag or the old list can linger. A change of list should behave like a first load: old albums cleared, loading on, empty off, then the usual cache and server steps. Whenever cached albums are shown, empty must match them. Repeated requests for the same list should contact the server exactly as they do now.

loadAlbums takes a favouritesOnly flag, but both kinds of list go into the same albumsRef, loading and empty fields. Nothing records which of the two lists those fields currently describe. The favourites branch decides whether this is a first load purely from currentList being null or empty, so any albums in the field count as favourites that are already shown.

The first consequence concerns going from all albums to favourites. Say 12 albums from the full list are in albumsRef and the favourite_albums table has no rows yet. Today loadAlbums(true) sets loadingState to false because currentList has 12 entries, then rereads the table, stores the empty result and sets empty to true. The screen claims there are no favourites although the server was never asked. If the table does have rows, they appear, but the refresh that normally follows a first load is skipped.

The other direction has two faults of its own. If favourites were empty, empty is true, and loadAlbums(false) with 12 cached rows stores those rows and sets loading to false without touching empty, so a full list sits beside an empty flag. If five favourites were shown and the albums table is empty, only the task is started. Loading is still false from before, and the five favourites stay in the field as if they were the full list until the task writes its result.

All of this comes from one missing piece of state, so I want the model to remember which list its fields belong to. A nullable Boolean is enough: null before the first call, then the last favouritesOnly value. When the new value differs from a remembered one, startList puts the three fields back to what a new model has: loading true, empty false and an empty list. The existing favourites check then gives the right answer by itself, because currentList really is empty after a switch.

The alternative is a separate set of fields for each list. That would keep both lists in memory, but the header says the task's onResult and onError write back into these same fields, and LoadListTask casts its view model to LibraryViewModel, so it would have to learn about a second set as well. Another option is to pass the switch into the favourites condition without clearing anything. That would repair the missing server call, but it would leave the wrong albums on screen while the task runs, so clearing is the better choice.

The empty flag needs one more correction that does not depend on switching. Suppose favourites are empty, empty is true, and a favourite is then cached by some other part of the program. Calling loadAlbums(true) again goes through the first-load path, shows the row and sets loading to false, but empty stays true at that point. I move the size check into updateEmpty and call it everywhere cached rows are stored. The two favourites paths then do the same reading, so they can share showCachedFavourites.

With these changes, the first example ends with loading true, empty false, an empty list and loadAlbumsTask(true) started. The second ends with the 12 albums in the list, loading false and empty false. The very first call does not reset anything, since startList returns early when nothing is remembered, and a repeated favourites call with rows on show still only rereads the table. The cost is a server refresh each time someone switches back to favourites, which matches what a first load already does. If the load after a switch fails, the list stays blank instead of showing the other list's albums, and I think that is the more honest result.

One case remains that I cannot settle from this class. A task started for one list may still be running when the other list is requested, and its result probably lands in the shared fields regardless. That risk exists today, and closing it would need a check where the task publishes its result, so it should be looked at separately. The constructor is unchanged, so ProviderFactory keeps building the model from the database helper and the login preferences as before.

Tests should drive one model instance through both orders, with the target table empty and with it filled, and read the three fields straight after each call, before any task can answer. They should also pin down that a second loadAlbums(true) with favourites on show leaves loading false, and that empty goes back to false once a cached favourite appears after an empty result. The task is created inside loadAlbumsTask, so checking the server call itself probably has to go through loading or a controlled task runner.

@@ -1,7 +1,8 @@
 /*
  * Holds the album list and the loading and empty state for the library screen. It reads from the
  * local cache tables first and starts LoadListTask to fetch from the server; that task's onResult
- * and onError write back into these same fields.
+ * and onError write back into these same fields. The fields serve one list at a time, favourites or
+ * all albums, and start afresh when loadAlbums is asked for the other one.
  */
 package library.ui
 
@@ -27,14 +28,23 @@
     val albumsData: F_2<ArrayList<*>> = F_2(arrayListOf<Any?>())
     val albumsRef: F_2<ArrayList<*>> = albumsData
 
+    /**
+     * The list the fields above describe: true for favourites, false for all albums, null until
+     * loadAlbums is first called.
+     */
+    private var shownFavourites: Boolean? = null
+
     fun loadAlbums(favouritesOnly: Boolean): Unit {
         val albumsState = albumsRef
         val loadingState = loading
         val db = dbHelper
 
+        startList(favouritesOnly)
+
         // For favourites with no list shown, an empty cache table means a server load, while
-        // cached rows are shown at once and still refreshed. With a list already shown, the table
-        // is only reread and empty is updated, with no server call.
+        // cached rows are shown at once and still refreshed. With favourites already shown, the
+        // table is only reread and empty is updated, with no server call. After a change of list
+        // nothing counts as shown, because startList has cleared the other list.
         if (favouritesOnly) {
             val currentList = albumsState.getValue()
             loadingState.value = currentList == null || currentList.isEmpty()
@@ -43,24 +53,22 @@
                 if (db.isTableEmpty("favourite_albums")) {
                     loadAlbumsTask(favouritesOnly)
                 } else {
-                    val albums = db.getAlbums(0, "favourite_albums")
-                    albumsState.setValue(albums)
+                    showCachedFavourites()
                     loading.value = false
                     loadAlbumsTask(favouritesOnly)
                 }
             } else {
-                val albums = db.getAlbums(0, "favourite_albums")
-                albumsState.setValue(albums)
-                val listSize = albumsState.getValue()?.size ?: 0
-                empty.value = listSize == 0
+                showCachedFavourites()
             }
         } else {
             // For the full album list, the server is asked only when the albums table is empty.
+            // After a change of list, startList has already set loading for that wait.
             if (db.isTableEmpty("albums")) {
                 loadAlbumsTask(favouritesOnly)
             } else {
                 val albums = db.getAlbums(70, "albums")
                 albumsState.setValue(albums)
+                updateEmpty()
                 loading.value = false
             }
         }
@@ -71,4 +79,30 @@
         // table and publishes the list, as AlbumViewModel's chart case does.
         TaskScheduler(9).execute(LoadListTask(favouritesOnly, this, 0))
     }
+
+    /**
+     * Records which list is asked for. On a change of list the fields go back to their initial
+     * values, so that nothing of the other list stays on screen while the new one loads.
+     */
+    private fun startList(favouritesOnly: Boolean): Unit {
+        val previous = shownFavourites
+        shownFavourites = favouritesOnly
+        if (previous == null || previous == favouritesOnly) {
+            return
+        }
+        loading.value = true
+        empty.value = false
+        albumsRef.setValue(arrayListOf<Any?>())
+    }
+
+    private fun showCachedFavourites(): Unit {
+        val albums = dbHelper.getAlbums(0, "favourite_albums")
+        albumsRef.setValue(albums)
+        updateEmpty()
+    }
+
+    private fun updateEmpty(): Unit {
+        val listSize = albumsRef.getValue()?.size ?: 0
+        empty.value = listSize == 0
+    }
 }
